The controls in the widget kit can only be shown in their live state. A screen that needs to block an action, such as a button while a connection starts or a setting that depends on another one, has to hide the control or ignore its callback, and the user sees something that looks usable but does nothing. Let callers disable the text field, both buttons, the icon tile, the choice chip, the switch, the editable row, and the settings item, choice and toggle rows. A disabled control should look muted and not react. Existing calls must keep working unchanged.

None of the controls concerned here lets its caller say that it is unavailable. `PrimaryButton`, `OutlineButton`, `IconActionButton`, `SelectableChip`, `AppTextField`, `AppSwitch` and the settings rows take their content and callbacks, and nothing about whether they may be used. `OutlineButton` makes the gap plain: it passes `disabledContentColor = t.textMuted.c()` to `outlinedButtonColors`, yet it never passes `enabled` to `OutlinedButton`, so that colour is never drawn. The muted look has been chosen, but no caller can reach it.

A screen can work around this by passing a callback that does nothing. That is a poor substitute, because the control keeps its accent colour and its press feedback, and accessibility services still announce it as active. The state has to reach the Material component or the `clickable` modifier, since those handle both the input and the semantics. So the option belongs in this kit and not in each screen.

The first design question is how to add the parameter. A defaulted `enabled: Boolean = true` on the existing functions reads well in Kotlin, but it changes the compiled signature of each composable. Some callers probably reach these functions from Java or from already compiled code, and they would break. I therefore keep each present signature as it is and let it delegate to an overload that takes `enabled`, passing `true`. The overloads differ in parameter count, so no present call becomes ambiguous.

I also want the position of the new parameter to be predictable. For `AppTextField`, `PrimaryButton` and `OutlineButton`, `enabled` goes last. Where the function ends in a lambda, as in `SelectableChip`, `AppSwitch` or `SettingItemRow`, `enabled` comes before the callbacks, so that trailing lambda syntax still works. `EditableRow` has two callbacks at the end, and `enabled` precedes both of them.

The two buttons are the simplest case. They hand `enabled` to `Button` and `OutlinedButton`, which stop the clicks and switch to their disabled colours. With `OutlineButton("Test", onClick, null, null)` a tap runs `onClick` today, and it still does after the change because the old signature passes `true`. With `false` as a fifth argument, the tap does nothing and the content colour becomes `textMuted`. The outline border stays the same in both states, which I find acceptable because the content already shows the difference.

`IconActionButton` is built from a `Column` and a `clickable` modifier, so no Material component chooses its colours. Passing `enabled` to `clickable` stops the action, but the icon has an explicit `accent` tint and the label an explicit `textPrimary` colour, and neither would change by itself. Both therefore need to depend on the flag. Take a tile labelled "Import" whose callback increments a counter that starts at 0. One tap gives 1 under the present lines. With `enabled = false` the counter stays at 0, and the icon and label are both drawn in `textMuted`.

`SelectableChip` needs more care, because selection and availability are independent and both have to stay readable. Today a selected chip is `accent` with white text, and an unselected one is transparent with `textSecondary` text and an outline. For a disabled chip, I use `textMuted` for the text in either case. The container becomes `surfaceMuted` when the chip is selected and stays transparent when it is not. A disabled group therefore still shows which choice is in force.

I express these chip colours as two `when` blocks. With `selected = true` and `enabled = false`, the container skips the first two branches and ends at `surfaceMuted`, while the content colour stops at its first branch, `textMuted`. With `enabled = true`, the blocks give the same four results as the present `if` expressions: `accent` and white for a selected chip, transparent and `textSecondary` for an unselected one. The border expression depends only on `selected` and needs no change.

The text field has a trap. `AppTextField` sets `color = t.textPrimary.c()` in its `TextStyle`, and an explicit colour in the text style takes precedence over the text colour from `OutlinedTextFieldDefaults.colors`. If I added only `disabledTextColor`, the typed text of a disabled field would keep its full strength. So the style colour must depend on `enabled` as well. I also set the disabled container, border and label colours from the palette, because the Material defaults come from a different colour scheme.

`EditableRow` combines that field with a confirm button, and disabling only one of them would leave the row half usable. The flag goes to both `AppTextField` and `IconButton`. The check icon has a fixed `accent` tint, which would override the muted content colour that `IconButton` provides, so the tint has to follow the flag. The title follows it too, so that the whole row reads as unavailable.

In the settings rows, the shared private helper `TitleAndSubtitle` draws the title in `textPrimary` and leaves the subtitle to its own lines. It gets an `enabled` parameter that mutes the title. Since it is private, I can change its signature directly and have both `SettingItemRow` and `ChoiceRow` pass the flag. `SettingItemRow` passes it to `clickable` as well, and a row whose `onClick` is null remains without any click handling.

There is one limit to state clearly. `SettingItemRow` and `ChoiceRow` receive their trailing content or chips as composable lambdas, and they cannot disable what a caller puts inside. The caller has to pass the flag to those controls too, and the comments on the new overloads say so. I considered a composition local that would spread the state downwards, but it would add hidden behaviour to a kit where the state of each control is passed explicitly. `SettingsToggle` owns its switch, so it passes the flag to both the row and `AppSwitch`.

For `AppSwitch` I set the six disabled colours from the palette instead of relying on the Material defaults. A switch that is on but disabled keeps a faint `accent` track, at an alpha of 0.4, so its value is still recognisable, while one that is off uses `surfaceMuted`. For example, `SettingsToggle("Auto", null, true, onChange)` calls `onChange(false)` when its switch is tapped today, and keeps doing so. With `enabled = false` before the callback, `onChange` is not called and the switch still shows the on state.

Compose UI tests should pin down the behaviour more than the shades. For each new overload with `enabled = false`, the interactive node should report that it is not enabled, and a click should leave a counter at 0. For `EditableRow`, both the field and the button need that check. A second group should call the old signatures and confirm that one click still counts once. For the chip and the switch, a test should also confirm that a disabled control still reports its selected or checked state.

@@ -81,12 +81,20 @@
 /** The app's outlined text field: a null label shows none. */
 @Composable
 fun AppTextField(value: String, onValueChange: (String) -> Any?, modifier: Modifier?, label: String?, singleLine: Boolean) {
+    AppTextField(value, onValueChange, modifier, label, singleLine, true)
+}
+
+/** The text field with an enabled state: muted and not editable when enabled is false. */
+@Composable
+fun AppTextField(value: String, onValueChange: (String) -> Any?, modifier: Modifier?, label: String?, singleLine: Boolean,
+    enabled: Boolean) {
     val t = LocalAppTheme.current
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it) },
         modifier = modifier.orEmpty(),
-        textStyle = TextStyle(color = t.textPrimary.c(), fontSize = 14.sp),
+        enabled = enabled,
+        textStyle = TextStyle(color = if (enabled) t.textPrimary.c() else t.textMuted.c(), fontSize = 14.sp),
         label = if (label == null) null else ({ Text(label, fontSize = 12.sp) }),
         singleLine = singleLine,
         shape = RoundedCornerShape(12.dp),
@@ -100,6 +108,10 @@
             unfocusedBorderColor = t.outline.c(),
             focusedLabelColor = t.accent.c(),
             unfocusedLabelColor = t.textMuted.c(),
+            disabledTextColor = t.textMuted.c(),
+            disabledContainerColor = t.surfaceMuted.c(),
+            disabledBorderColor = t.outline.c(),
+            disabledLabelColor = t.textMuted.c(),
         ),
     )
 }
@@ -118,10 +130,17 @@
 /** The filled accent button, with an optional leading icon. */
 @Composable
 fun PrimaryButton(text: String, onClick: () -> Any?, modifier: Modifier?, icon: ImageVector?) {
+    PrimaryButton(text, onClick, modifier, icon, true)
+}
+
+/** The filled button with an enabled state: muted and not clickable when enabled is false. */
+@Composable
+fun PrimaryButton(text: String, onClick: () -> Any?, modifier: Modifier?, icon: ImageVector?, enabled: Boolean) {
     val t = LocalAppTheme.current
     Button(
         onClick = { onClick() },
         modifier = modifier.orEmpty(),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = t.accent.c(),
@@ -137,10 +156,17 @@
 /** The outlined button: accent text and icon on an outline border. */
 @Composable
 fun OutlineButton(text: String, onClick: () -> Any?, modifier: Modifier?, icon: ImageVector?) {
+    OutlineButton(text, onClick, modifier, icon, true)
+}
+
+/** The outlined button with an enabled state: muted and not clickable when enabled is false. */
+@Composable
+fun OutlineButton(text: String, onClick: () -> Any?, modifier: Modifier?, icon: ImageVector?, enabled: Boolean) {
     val t = LocalAppTheme.current
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier.orEmpty(),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(1.dp, t.outline.c()),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = t.accent.c(), disabledContentColor = t.textMuted.c()),
@@ -152,21 +178,29 @@
 /** A square-ish tile with an icon over a label, the whole tile clickable. */
 @Composable
 fun IconActionButton(modifier: Modifier?, icon: ImageVector?, label: String, onClick: () -> Any?) {
+    IconActionButton(modifier, icon, label, true, onClick)
+}
+
+/** The icon tile with an enabled state: muted and not clickable when enabled is false. */
+@Composable
+fun IconActionButton(modifier: Modifier?, icon: ImageVector?, label: String, enabled: Boolean, onClick: () -> Any?) {
     val t = LocalAppTheme.current
     val shape = RoundedCornerShape(14.dp)
     Column(
         modifier = modifier.orEmpty()
             .clip(shape)
             .background(t.surfaceMuted.c())
-            .clickable(role = Role.Button) { onClick() }
+            .clickable(enabled = enabled, role = Role.Button) { onClick() }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (icon != null) {
-            Icon(icon, contentDescription = null, tint = t.accent.c(), modifier = Modifier.size(22.dp))
+            Icon(icon, contentDescription = null, tint = if (enabled) t.accent.c() else t.textMuted.c(),
+                modifier = Modifier.size(22.dp))
             Spacer(Modifier.height(4.dp))
         }
-        Text(label, color = t.textPrimary.c(), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(label, color = if (enabled) t.textPrimary.c() else t.textMuted.c(), fontSize = 12.sp, maxLines = 1,
+            overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -175,14 +209,31 @@
 /** A choice chip: selected is filled with the accent, unselected outlined. */
 @Composable
 fun SelectableChip(label: String, selected: Boolean, modifier: Modifier?, onClick: () -> Any?) {
-    val t = LocalAppTheme.current
+    SelectableChip(label, selected, modifier, true, onClick)
+}
+
+/** The choice chip with an enabled state: a disabled chip is muted but still shows whether it is selected. */
+@Composable
+fun SelectableChip(label: String, selected: Boolean, modifier: Modifier?, enabled: Boolean, onClick: () -> Any?) {
+    val t = LocalAppTheme.current
+    val containerColor = when {
+        !selected -> Color.Transparent
+        enabled -> t.accent.c()
+        else -> t.surfaceMuted.c()
+    }
+    val labelColor = when {
+        !enabled -> t.textMuted.c()
+        selected -> Color.White
+        else -> t.textSecondary.c()
+    }
     Surface(
         selected = selected,
         onClick = { onClick() },
         modifier = modifier.orEmpty(),
+        enabled = enabled,
         shape = RoundedCornerShape(50),
-        color = if (selected) t.accent.c() else Color.Transparent,
-        contentColor = if (selected) Color.White else t.textSecondary.c(),
+        color = containerColor,
+        contentColor = labelColor,
         border = if (selected) null else BorderStroke(1.dp, t.outline.c()),
     ) {
         Text(
@@ -332,14 +383,20 @@
 /** A titled text field with a confirm button: edits go to onChange, the button to onClick. */
 @Composable
 fun EditableRow(title: String, value: String, onClick: () -> Any?, onChange: (String) -> Any?) {
+    EditableRow(title, value, true, onClick, onChange)
+}
+
+/** The editable row with an enabled state: enabled covers both the field and the confirm button. */
+@Composable
+fun EditableRow(title: String, value: String, enabled: Boolean, onClick: () -> Any?, onChange: (String) -> Any?) {
     val t = LocalAppTheme.current
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-        Text(title, color = t.textPrimary.c(), fontSize = 14.sp)
+        Text(title, color = if (enabled) t.textPrimary.c() else t.textMuted.c(), fontSize = 14.sp)
         Spacer(Modifier.height(6.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AppTextField(value, onChange, Modifier.weight(1f), null, true)
-            IconButton(onClick = { onClick() }) {
-                Icon(Icons.Filled.Check, contentDescription = null, tint = t.accent.c())
+            AppTextField(value, onChange, Modifier.weight(1f), null, true, enabled)
+            IconButton(onClick = { onClick() }, enabled = enabled) {
+                Icon(Icons.Filled.Check, contentDescription = null, tint = if (enabled) t.accent.c() else t.textMuted.c())
             }
         }
     }
@@ -359,10 +416,10 @@
 }
 
 @Composable
-private fun TitleAndSubtitle(title: String, subtitle: String?, modifier: Modifier) {
+private fun TitleAndSubtitle(title: String, subtitle: String?, modifier: Modifier, enabled: Boolean) {
     val t = LocalAppTheme.current
     Column(modifier) {
-        Text(title, color = t.textPrimary.c(), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(title, color = if (enabled) t.textPrimary.c() else t.textMuted.c(), fontSize = 14.sp, fontWeight = FontWeight.Medium)
         if (!subtitle.isNullOrEmpty()) {
             Spacer(Modifier.height(2.dp))
             Text(subtitle, color = t.textMuted.c(), fontSize = 12.sp)
@@ -373,12 +430,22 @@
 /** A settings item: title and subtitle, trailing content at the end; clickable when onClick is set. */
 @Composable
 fun SettingItemRow(title: String, subtitle: String?, modifier: Modifier?, onClick: (() -> Any?)?, trailing: @Composable () -> Unit) {
-    val clickable = if (onClick == null) Modifier else Modifier.clickable { onClick() }
+    SettingItemRow(title, subtitle, modifier, true, onClick, trailing)
+}
+
+/**
+ * The settings item with an enabled state: a muted title and no clicks when enabled is false. The
+ * trailing content is the caller's, so a control in it has to be disabled there too.
+ */
+@Composable
+fun SettingItemRow(title: String, subtitle: String?, modifier: Modifier?, enabled: Boolean, onClick: (() -> Any?)?,
+    trailing: @Composable () -> Unit) {
+    val clickable = if (onClick == null) Modifier else Modifier.clickable(enabled = enabled) { onClick() }
     Row(
         modifier = modifier.orEmpty().fillMaxWidth().then(clickable).padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TitleAndSubtitle(title, subtitle, Modifier.weight(1f).padding(end = 10.dp))
+        TitleAndSubtitle(title, subtitle, Modifier.weight(1f).padding(end = 10.dp), enabled)
         trailing()
     }
 }
@@ -386,8 +453,14 @@
 /** A choice row: title and subtitle over a row of choices (chips). */
 @Composable
 fun ChoiceRow(title: String, subtitle: String?, content: @Composable RowScope.() -> Unit) {
+    ChoiceRow(title, subtitle, true, content)
+}
+
+/** The choice row with an enabled state: it mutes the title; the caller disables the chips in content. */
+@Composable
+fun ChoiceRow(title: String, subtitle: String?, enabled: Boolean, content: @Composable RowScope.() -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-        TitleAndSubtitle(title, subtitle, Modifier)
+        TitleAndSubtitle(title, subtitle, Modifier, enabled)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             content()
@@ -398,10 +471,17 @@
 /** The app's switch: accent track when on, muted when off. */
 @Composable
 fun AppSwitch(checked: Boolean, onChange: (Boolean) -> Any?) {
+    AppSwitch(checked, true, onChange)
+}
+
+/** The switch with an enabled state: a disabled switch is faint but still shows whether it is on. */
+@Composable
+fun AppSwitch(checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Any?) {
     val t = LocalAppTheme.current
     Switch(
         checked = checked,
         onCheckedChange = { onChange(it) },
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = Color.White,
             checkedTrackColor = t.accent.c(),
@@ -409,6 +489,12 @@
             uncheckedThumbColor = t.textMuted.c(),
             uncheckedTrackColor = t.track.c(),
             uncheckedBorderColor = t.outline.c(),
+            disabledCheckedThumbColor = t.card.c(),
+            disabledCheckedTrackColor = t.accent.c().copy(alpha = 0.4f),
+            disabledCheckedBorderColor = Color.Transparent,
+            disabledUncheckedThumbColor = t.textMuted.c().copy(alpha = 0.4f),
+            disabledUncheckedTrackColor = t.surfaceMuted.c(),
+            disabledUncheckedBorderColor = t.outline.c(),
         ),
     )
 }
@@ -416,7 +502,13 @@
 /** A settings row with a switch at the end. */
 @Composable
 fun SettingsToggle(title: String, subtitle: String?, checked: Boolean, onChange: (Boolean) -> Any?) {
-    SettingItemRow(title, subtitle, null, null) { AppSwitch(checked, onChange) }
+    SettingsToggle(title, subtitle, checked, true, onChange)
+}
+
+/** The switch row with an enabled state: enabled covers both the row and its switch. */
+@Composable
+fun SettingsToggle(title: String, subtitle: String?, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Any?) {
+    SettingItemRow(title, subtitle, null, enabled, null) { AppSwitch(checked, enabled, onChange) }
 }
 
 @Composable
